The "More" panel can only be dismissed with the small close icon. Tapping the empty area around the options does nothing: the backdrop swallows the tap and leaves the panel open. That feels broken for an overlay menu. A tap on the backdrop should close the panel exactly as the close icon does, including telling the tab screen which tab to show again.

Today `parentLL` gets this fragment as its click listener. The comment there admits the consequence: the layout becomes clickable, so taps on it are consumed, but `onClick` has no case for `R.id.ll_parent`. The switch falls through with no effect. The user taps outside the menu, nothing happens, and the tap is not passed to the tab screen either. The only way out is `iv_cross`. Its case removes the fragment found under the tag "more" and calls `setCurrentTabAfterClosingMore(AppConstants.CROSS)` on the host `TabActivity`.

The listener on the backdrop is already in place, so the missing piece is what it should do. I want it to do exactly what the close icon does. I do not want a second copy of the removal and tab-reset code. I move that body into a private method, `closeMore()`, placed just above `onClick`, and let both `R.id.iv_cross` and `R.id.ll_parent` reach it through stacked case labels.

I considered dropping the listener from `parentLL` so taps would pass through to whatever lies beneath. That would not close the menu, and it could trigger the tab screen underneath the overlay, which is worse. I also considered passing a different constant for a backdrop close. The host only knows `AppConstants.CROSS` as the "closed without choosing" signal, and a backdrop tap means the same thing, so it reuses `CROSS`.

Example: a tap on the backdrop currently calls `onClick` with the id `R.id.ll_parent`, matches no case, and leaves the panel and the host's tab untouched. With the change, the same tap finds the fragment tagged "more", removes it, and calls `setCurrentTabAfterClosingMore(AppConstants.CROSS)`. That is the same result as tapping `iv_cross`.

Edge cases:
- Taps on the five option labels and on the close icon are still handled by those views, so they never reach `parentLL`.
- The containers `ll_main` and its children have no listeners, so a tap on empty space inside the panel probably bubbles up to `parentLL` and closes it too. That still has to be checked against the layout, but it matches typical overlay behaviour.
- A quick double tap could call `closeMore()` twice before the asynchronous commit runs. The second `remove` of an already-removed fragment is harmless, and resetting the tab twice with the same constant is idempotent.
- The `findFragmentByTag("more")` lookup and its null check are unchanged, so a host that used another tag still only gets the tab reset.

The comment above `parentLL.setOnClickListener(this)` must be rewritten, since its claim that such taps do nothing becomes false. A test should confirm that clicking `ll_parent` removes the fragment and invokes the host with `CROSS`, exactly as clicking `iv_cross` does. It should also confirm that option clicks still open their activities without closing the panel.

@@ -130,14 +130,28 @@
 		mSecurityTV.setOnClickListener(this);
 
 		mMoreView.findViewById(R.id.iv_cross).setOnClickListener(this);
-		// A click listener makes parentLL clickable, so taps on it are consumed; onClick has no
-		// case for its id, so such taps do nothing.
+		// A tap on parentLL outside the options closes the panel, the same as the close icon.
 		parentLL.setOnClickListener(this);
 	}
 
 	private void initializeNormalVariables()
 	{
 		mApppreferences = AppPreferences.getInstance(getActivity());
+	}
+
+	/**
+	 * Removes this panel and tells the host to reset its tab, as for the close icon.
+	 */
+	private void closeMore()
+	{
+		// Found only if the host added this fragment under the tag "more"; if not found,
+		// nothing is removed, but the host is still told to reset its tab.
+		Fragment moreFragment=getActivity().getSupportFragmentManager().findFragmentByTag("more");
+		if(moreFragment!=null)
+		{
+			getActivity().getSupportFragmentManager().beginTransaction().remove(moreFragment).commit();	
+		}
+		((TabActivity)getActivity()).setCurrentTabAfterClosingMore(AppConstants.CROSS);
 	}
 
 	@Override
@@ -147,14 +161,9 @@
 		switch(v.getId())
 		{
 		case R.id.iv_cross:
-			// Found only if the host added this fragment under the tag "more"; if not found,
-			// nothing is removed, but the host is still told to reset its tab.
-			Fragment moreFragment=getActivity().getSupportFragmentManager().findFragmentByTag("more");
-			if(moreFragment!=null)
-			{
-				getActivity().getSupportFragmentManager().beginTransaction().remove(moreFragment).commit();	
-			}
-			((TabActivity)getActivity()).setCurrentTabAfterClosingMore(AppConstants.CROSS);
+		case R.id.ll_parent:
+			// The close icon and a tap on the backdrop both close the panel.
+			closeMore();
 			break;
 			
 		case R.id.tv_group:
